Chartbeat page views are not tied to the screen that started them. startPageView ignores the identifier it is given, and endPageView ends whatever view id happens to be in the map passed to it. If that map is missing, or its view id has changed since the start, the started view is never ended. Ending a screen that sat on top of another also leaves Chartbeat without a current view, even though the underlying screen is visible again. Each started view should be ended reliably through its identifier, and the view underneath should be tracked again when the top one ends.

Today startPageView receives an identifier and a map of CHARTBEAT_* values. It uses only the map. It calls Tracker.trackView with the map's view id and title, then sets authors and sections, defaulting each to "" when the key is missing. endPageView also receives an identifier and ignores it. It calls Tracker.userLeftView with whatever view id the map holds at that moment, and only when that value is non-null. Nothing in the class remembers what was started. The link between a start and its end depends entirely on the caller passing back an identical map.

That link is fragile in ways the class itself makes likely. assembleExtras builds the view id from the location object's URLs, so an end map is only right if it is built from the same object in the same state. A NewsData whose social URL was filled in after the start produces a different path the second time. A caller that passes null on end, because it no longer holds the map, ends nothing. In both cases the started view stays open in the tracker indefinitely.

The second gap is layering. As far as I understand the Chartbeat tracker, it follows one current view at a time: trackView replaces the current view and userLeftView stops it. Suppose a news article is opened over the schedule screen. Starting the article replaces the schedule view. Ending the article then leaves no view tracked at all, although the schedule is on screen again. Its title, author and section are also gone from the tracker's state, because setAuthors and setSections are global settings.

The class already receives the right key for both problems: the identifier. My plan is to keep a record of open views in insertion order, keyed by that identifier. When no identifier is given, the view id serves as the key. For each open view I keep what the tracker was given: view id, title, author and section. A LinkedHashMap fits this well. Removing an entry and putting it back moves it to the end, so the last entry is always the most recently started view that is still open. A small private static nested class holds the four values. It also takes over the existing rule that author and section default to "" when the map lacks the key, together with the comment explaining that rule.

I also considered recording only identifier-to-view-id pairs and leaving the rest to the caller. Then the underlying view could not be resumed with its own author and section, which is exactly what goes stale. A separate stack structure would duplicate the map, since keyed lookup for ending and ordering for resuming both come from the same LinkedHashMap.

startPageView keeps its entry condition unchanged: nothing happens unless the map contains the CHARTBEAT_VIEWID key. It then builds the record and works out the key. If an open view already exists under that key, it is removed. When the old view id is non-null and differs from the new one, the old view is ended with userLeftView before the new one is stored. Starting the same view id again under the same identifier does not end and restart it needlessly. The actual trackView, setAuthors and setSections calls move into a helper, so the start path and the resume path send exactly the same values in the same order.

endPageView first looks for an open view under the identifier. If none is found but the map carries a view id, it takes the most recent open view with that id. If it finds one, it removes it and ends the recorded view id rather than the one in the current map. If the removed view was the latest entry, the entry that is now last is tracked again through the same helper. If the ended view was not on top, nothing is re-tracked, because the top view is still the tracker's current one and re-tracking it would count a spurious new view. If nothing recorded matches, the old behaviour remains: the map's view id is ended when it is non-null. Views started some other way, or before this record existed, still end as they do now.

Null handling follows the present lines. startPageView tests containsKey, so a view id key mapped to null is still passed to trackView, and that stays so. Such a view is recorded only when an identifier supplies a key. With neither identifier nor view id there is no key, so the view is tracked but not recorded, just as before. When a recorded view has a null id, no userLeftView(null) call is made, which matches the old end path ending nothing for a null value. Because a view without a key is not recorded, the map never holds a null key, so comparing the found key with the latest key cannot fail.

Here is the first example under the present lines. startPageView("schedule", assembleExtras("Schedule")) tracks "/Schedule" with title "raiders:schedule:schedule:landing", section "schedule" and author "". startPageView("article", ...) with view id "/news/1" replaces it in the tracker. Then endPageView("article", ...) is called with a map whose view id is now "/news/1-full". The present code calls userLeftView("/news/1-full"), a view that was never started, and "/news/1" stays open. Nothing re-tracks the schedule.

Under the new lines, the same end finds "article" in the record and calls userLeftView("/news/1"). Because "article" was the latest entry, it then calls trackView for "/Schedule" with title "raiders:schedule:schedule:landing", followed by setAuthors("") and setSections("schedule").

The second example is endPageView("article", null) after the same starts. The present lines do nothing. The new lines end "/news/1" and resume "/Schedule". This is another behaviour change a caller will notice besides the resume: an identifier now ends its view even when the map is null or lacks a view id. The task asks for both.

The record is plain instance state on the application object. Page views are probably reported from the main thread, as are the lifecycle callbacks registered in this class, so I am not adding locking. If that assumption turns out wrong, guarding the map would be a follow-up. The header comment currently says the view id is the key linking a start to its end, which becomes false, so it has to be rewritten to describe the identifier keying and the resume. The comment in endPageView about checking the value rather than the key also needs the qualification that a known identifier ends its view regardless. Only java.util.LinkedHashMap needs importing. TextUtils.equals comes from the same android.text.TextUtils the file already uses.

Tests should pin down several behaviours. A start and end under one identifier ends the view id recorded at the start, even when the end map's id differs or the map is null. Two starts under one identifier with different ids end the first before tracking the second, while a repeated identical start does not call userLeftView. Ending the top of two views re-tracks the lower one with its own title, author and section. Ending the lower one re-tracks nothing. An end with an unknown identifier and no matching record still ends the map's view id exactly as today.

@@ -3,9 +3,11 @@
  * configures league URLs and mode switching before the superclass start-up, then starts Chartbeat,
  * Lava, Nielsen and comScore; Facebook and the loyalty consumer are started in unitTestGatedInit.
  * assembleExtras turns a screen's location object into a map of CHARTBEAT_* keys, and
- * startPageView and endPageView read that map back, using the view id as the key that links the
- * start of a view to its end. Lifecycle extensions registered with YinzActivity forward screen
- * taps to Chartbeat and resumed screens to Lava analytics.
+ * startPageView and endPageView read that map back. Each started view is remembered under the
+ * identifier it was started with (or its view id when there is no identifier), so endPageView ends
+ * the view that was actually started, and when the most recent open view ends, the view beneath it
+ * is tracked again with its own title, author and section. Lifecycle extensions registered with
+ * YinzActivity forward screen taps to Chartbeat and resumed screens to Lava analytics.
  */
 package com.belravel.nba.mobile.application;
 
@@ -44,6 +46,7 @@
 import com.belravel.nfl.raiders.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RaidersApplication extends NBAMobileApplication implements ProvideOnboardingConfig, ExtendedThirdPartyAnalytics
@@ -63,6 +66,13 @@
     private static final String LAVA_CLIENT_ID = java.net.URI.create(Config.server()).getAuthority();
 
     public static final String LAVA_EXTERNAL_SYSTEM = "email";
+
+    /**
+     * Chartbeat views started by startPageView and not yet ended, keyed by the identifier they
+     * were started under, or by their view id when no identifier was given. Insertion order is
+     * kept, so the last entry is the most recently started view that is still open.
+     */
+    private final LinkedHashMap<String, ChartbeatView> activeChartbeatViews = new LinkedHashMap<>();
 
     public void onCreate(){
 
@@ -157,20 +167,22 @@
         // gives view id "/Schedule", title "raiders:schedule:schedule:landing" and section
         // "schedule", and these are tracked with an empty author.
         if (analytics_data != null && analytics_data.containsKey(CHARTBEAT_VIEWID)) {
-            Tracker.trackView(this, analytics_data.get(CHARTBEAT_VIEWID), analytics_data.get(CHARTBEAT_TITLE));
-            // Author and section are always set, to "" when the map lacks them, so each tracked
-            // view gets explicit values.
-            if (analytics_data.containsKey(CHARTBEAT_AUTHOR)) {
-                Tracker.setAuthors(analytics_data.get(CHARTBEAT_AUTHOR));
-            } else {
-                Tracker.setAuthors("");
-            }
-            if (analytics_data.containsKey(CHARTBEAT_SECTION)) {
-                Tracker.setSections(analytics_data.get(CHARTBEAT_SECTION));
-            } else {
-                Tracker.setSections("");
-            }
-                DLog.v("Chartbeat", "Start page view tracking");
+            final ChartbeatView view = ChartbeatView.fromAnalytics(analytics_data);
+            final String key = chartbeatViewKey(identifier, view.viewId);
+            if (key != null) {
+                // Starting again under a key that still has an open view replaces that view. The
+                // old view is ended first, unless the same view id is simply being started again.
+                final ChartbeatView previous = activeChartbeatViews.remove(key);
+                if (previous != null && previous.viewId != null
+                        && !TextUtils.equals(previous.viewId, view.viewId)) {
+                    DLog.v("Chartbeat", "Replacing page view " + previous.viewId);
+                    Tracker.userLeftView(previous.viewId);
+                }
+                // Putting the view back after removing it makes it the most recent entry.
+                activeChartbeatViews.put(key, view);
+            }
+            trackChartbeatView(view);
+            DLog.v("Chartbeat", "Start page view tracking");
 
         }
     }
@@ -179,11 +191,92 @@
     @Override
     public void endPageView(String identifier, Map<String, String> analytics_data) {
         // Unlike startPageView, this checks the value and not the key, so a view id that maps to
-        // null ends nothing.
-        if (analytics_data != null && analytics_data.get(CHARTBEAT_VIEWID) != null) {
+        // null ends nothing, unless the identifier names a view that is still open.
+        final String dataViewId = analytics_data != null ? analytics_data.get(CHARTBEAT_VIEWID) : null;
+        final String key = findActiveChartbeatViewKey(identifier, dataViewId);
+        if (key != null) {
+            // The view id recorded at the start is the one ended, even if the map passed here
+            // now carries a different one or none at all.
+            final boolean wasLatest = key.equals(latestChartbeatViewKey());
+            final ChartbeatView ended = activeChartbeatViews.remove(key);
             DLog.v("Chartbeat", "End page view tracking");
-            Tracker.userLeftView(analytics_data.get(CHARTBEAT_VIEWID));
-        }
+            if (ended.viewId != null) {
+                Tracker.userLeftView(ended.viewId);
+            }
+            // When the top view ends, the view beneath it is what the user sees again, so it is
+            // tracked once more. Ending a view further down leaves the current one alone.
+            if (wasLatest) {
+                resumeLatestChartbeatView();
+            }
+            return;
+        }
+        // Views that were never recorded here are ended by the view id in the map, as before.
+        if (dataViewId != null) {
+            DLog.v("Chartbeat", "End page view tracking");
+            Tracker.userLeftView(dataViewId);
+        }
+    }
+
+    /**
+     * The identifier links the start of a view to its end. Without one, the view id does the
+     * same job. Returns null when there is neither, and such a view is tracked but not recorded.
+     */
+    private static String chartbeatViewKey(String identifier, String viewId) {
+        return identifier != null ? identifier : viewId;
+    }
+
+    /**
+     * Finds the open view that an end refers to: the one under the identifier if there is one,
+     * otherwise the most recently started open view with the given view id.
+     */
+    private String findActiveChartbeatViewKey(String identifier, String viewId) {
+        if (identifier != null && activeChartbeatViews.containsKey(identifier)) {
+            return identifier;
+        }
+        if (viewId == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, ChartbeatView> entry : activeChartbeatViews.entrySet()) {
+            if (viewId.equals(entry.getValue().viewId)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The key of the most recently started view that is still open, or null when none is.
+     */
+    private String latestChartbeatViewKey() {
+        String latest = null;
+        for (String key : activeChartbeatViews.keySet()) {
+            latest = key;
+        }
+        return latest;
+    }
+
+    /**
+     * Tracks the most recent open view again, so that it is current once the view above it ends.
+     */
+    private void resumeLatestChartbeatView() {
+        final String key = latestChartbeatViewKey();
+        if (key == null) {
+            return;
+        }
+        final ChartbeatView view = activeChartbeatViews.get(key);
+        DLog.v("Chartbeat", "Resume page view tracking " + view.viewId);
+        trackChartbeatView(view);
+    }
+
+    /**
+     * Sends one view to the tracker: the view itself, then its authors and sections, which the
+     * tracker holds as current settings rather than per view.
+     */
+    private void trackChartbeatView(ChartbeatView view) {
+        Tracker.trackView(this, view.viewId, view.title);
+        Tracker.setAuthors(view.author);
+        Tracker.setSections(view.section);
     }
 
     @Override
@@ -407,4 +500,36 @@
         // Fixed name for this analytics provider.
         return "CHARTBEAT";
     }
+
+    /**
+     * A Chartbeat view that startPageView has started and endPageView has not yet ended. It holds
+     * what the tracker was given, so the view can be ended, or tracked again, later.
+     */
+    private static final class ChartbeatView
+    {
+        final String viewId;
+        final String title;
+        final String author;
+        final String section;
+
+        ChartbeatView(String viewId, String title, String author, String section)
+        {
+            this.viewId = viewId;
+            this.title = title;
+            this.author = author;
+            this.section = section;
+        }
+
+        static ChartbeatView fromAnalytics(Map<String, String> analytics_data)
+        {
+            // Author and section are always set, to "" when the map lacks them, so each tracked
+            // view gets explicit values.
+            final String author = analytics_data.containsKey(CHARTBEAT_AUTHOR)
+                    ? analytics_data.get(CHARTBEAT_AUTHOR) : "";
+            final String section = analytics_data.containsKey(CHARTBEAT_SECTION)
+                    ? analytics_data.get(CHARTBEAT_SECTION) : "";
+            return new ChartbeatView(analytics_data.get(CHARTBEAT_VIEWID),
+                    analytics_data.get(CHARTBEAT_TITLE), author, section);
+        }
+    }
 }
